When someone refuses a permission for good, the system stops showing its dialog, yet a screen only hears the same plain "not granted" as for an ordinary refusal. Let screens learn which permissions are blocked this way, so they can point the user to system settings.

onRequestPermissionsResult folds grantResults into one boolean and hands that to the callback. A first refusal and a refusal with "don't ask again" both come out as false, and the names in permissions are never consulted. The second case matters to the user: asking again shows no dialog, so the feature simply seems dead, and the screen has no basis for explaining why.

The platform already offers the distinction. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the app may ask again and false if it may not. I collect the denied names for which it returns false and pass them to an overridable method that does nothing by default. Widening permissionsResult, or giving permissionsCallBack a second abstract method, would break the screens that implement it as an anonymous class, such as ReceiveFilesAddActivity, so a hook on the activity is the compatible route.

Take WRITE_EXTERNAL_STORAGE and CAMERA with results {GRANTED, DENIED}, the camera refused for good. Today the callback gets false and nothing else happens. With the hook, onPermissionsBlocked receives a list holding only CAMERA, then the callback gets the same false. If the camera can still be asked for, the list stays empty and the hook is not called. An empty grantResults also skips the hook, because an interrupted request says nothing about blocking. The hook runs before the callback, so a screen can note the reason and use it when false arrives, and after the pending field is cleared, so it may safely start another request.

The signal is not perfect: a permission missing from the manifest looks blocked too, and newer Android versions can report a dismissed dialog the same way, so the hook's comment should promise only that the system is not expected to ask again. A test should pin down the mixed case, a refusal that can be asked again, the empty array, and the order of hook and callback.

@@ -82,14 +82,30 @@
         // every entry must be PERMISSION_GRANTED; for example, results {GRANTED, DENIED} give
         // false.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            boolean allowed = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            granted &= allowed;
+            // Right after a refusal, no rationale to show means the system will not ask again.
+            if (!allowed && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
         }
         permissionsCallBack callBack = mPermissionsCallBack;
         // The field is cleared before invoking, so the callback may start a new checkPermission
         // without that request's callback being wiped afterwards.
         mPermissionsCallBack = null;
+        if (!blocked.isEmpty()) {
+            onPermissionsBlocked(blocked);
+        }
         callBack.permissionsResult(granted);
+    }
+
+    /**
+     * Called just before the callback gets false, with the refused permissions the system is not
+     * expected to ask for again. Override to point the user to the system settings.
+     */
+    protected void onPermissionsBlocked(List<String> permissions) {
     }
 
     public void closeKeyboard() {
